A stamp save request object can't be cleanly reused for a second save. The request values from the first save stay in place. If the server rejects the next reply, the response data still holds the coupon and count values from the earlier, accepted reply, so a caller can read stale results as if they were new. Once a registering user uid is set, there is also no way to return it to "no user" or to ask whether one was set. Callers need to reset the object between saves, to clear or test the registering user, and to get a rejected reply that never shows stale values.

Today the constructor does all the setup. It sets storeCstUid to "", saveCnt to 0 and regUsrUid to -1, creates a ProdStampSaveData and calls init on it. No other code ever returns the object to that state. parseJSONBody casts m_objResponseData and copies eleven fields from the reply, but only when parseResult accepts it. Otherwise it leaves the response data untouched. On a fresh object that is harmless, because untouched means "what init set". On an object that has already handled one accepted reply, untouched means "what the previous server reply said".

Here is a concrete case. The first save uses storeCstUid "S1", saveCnt 2 and regUsrUid 7, and the reply is accepted with a couponNum and a stampAccCnt. The caller then sets saveCnt to 1 and sends again, and this reply fails parseResult. The response data still reports the first couponNum and stampAccCnt, and nothing in it marks them as old. After the change, the second parse first returns the response data to its initial state. A rejected reply then leaves init values, as it would on a fresh object.

The registering user has a related gap. The -1 sentinel appears only as a literal in the field initialiser and the constructor. A caller that once called setRegUsrUid(7) can only undo it by passing -1 itself, which means knowing the magic number. I want that value as a public constant and two small helpers: one that says whether a real uid is set, and one that returns it to the sentinel. toJSONBody stays exactly as it is. When nothing is set it still sends regUsrUid -1, so the body the server receives does not change in any case.

For the reset I move the constructor's field setup into one public method and have the constructor call it after super. The method is final because it runs during construction, and a subclass override there would see a half-built object. The name has to be specific to this class. ProtBase probably already has general-purpose methods, and a plain "reset" could clash with one of them.

The reset replaces the response data with a new ProdStampSaveData rather than calling init on the existing one. A caller may still hold the object from the previous save and read it later. Replacing it keeps those earlier values intact for that caller, while this object gets a clean one. It also keeps the invariant the existing comment relies on: the response data must be a ProdStampSaveData, or the cast in parseJSONBody fails. That comment moves with the code into the new method.

There is a simpler option: have callers just construct a new ProtStampSave for each save. The caller code already does that. But that does nothing about the parse path itself. If ProtBase or a retry path ever calls parseJSONBody twice on the same object, which seems possible though it still has to be checked, stale fields still leak through. So I also want parseJSONBody to call init on the response data before it checks parseResult. On a fresh object that call probably just repeats what the constructor did, assuming init simply sets the defaults. That makes it a no-op for every current caller and a fix for any reuse.

This changes what the comment inside parseJSONBody means, so it needs rewording. It currently says that when parseResult returns false the data "keeps the values init set". That was only true on first use. After the change it is true every time, because init runs just before the check. The comment should say that init runs first and nothing is copied afterwards when the result is rejected.

Edge cases. Calling the reset right after construction changes no request or response values, though it replaces the response data object with a new one. Calling clear for the registering user when none is set leaves -1. Calling setRegUsrUid(-1) makes the has-check false, which is consistent, because the body is then identical to "not set". A uid of 0 counts as set, since only the sentinel means absent. The setters keep their signatures, so existing callers still compile. That includes the calls to setStoreCstUid, setSaveCnt and setRegUsrUid right after new ProtStampSave(), and they behave the same.

A test should check several things. After construction and after the reset, the getters return "", 0 and -1, and the has-check is false. After setRegUsrUid(7) followed by the clear, toJSONBody yields regUsrUid -1. After the reset, the response data is a different instance from the one before it. Feeding an accepted reply and then a rejected one into parseJSONBody must leave the fields at their init values, not at those of the first reply.

Nothing here touches the request path string, the JSON key names or the number of keys sent. Request bodies for any given set of values are byte-for-byte what they are today, so the server sees no difference.

@@ -18,18 +18,33 @@
  * 프로토콜 포맷: [상점 스탬프 저장] 프로토콜
  */
 public class ProtStampSave extends ProtBase {
+	/**
+	 * regUsrUid value that means no registering user has been set.
+	 */
+	public static final long NO_REG_USR_UID = -1;
+
 	private String m_strStoreCstUid = "";
 	private long m_lSaveCnt = 0;
 	/**
-	 * Stays -1 unless setRegUsrUid is called, and that -1 is then sent as regUsrUid.
+	 * Stays NO_REG_USR_UID unless setRegUsrUid is called, and that -1 is then sent as regUsrUid.
+	 * clearRegUsrUid and resetStampSave put it back to NO_REG_USR_UID.
 	 */
-	private long m_lRegUsrUid = -1;
+	private long m_lRegUsrUid = NO_REG_USR_UID;
 
 	public ProtStampSave() {
 		super("/stamp/save");
+		resetStampSave();
+	}
+
+	/**
+	 * Puts the request values back to their initial state and replaces the response data with a
+	 * fresh ProdStampSaveData, so the same object can be used for another stamp save. A response
+	 * data object obtained before this call keeps its values.
+	 */
+	public final void resetStampSave() {
 		m_strStoreCstUid = "";
 		m_lSaveCnt = 0;
-		m_lRegUsrUid = -1;
+		m_lRegUsrUid = NO_REG_USR_UID;
 		// Created and initialised here because parseJSONBody casts m_objResponseData to
 		// ProdStampSaveData and writes into it; any other type here would make that cast fail.
 		m_objResponseData = new ProdStampSaveData();
@@ -60,6 +75,20 @@
 		m_lRegUsrUid = lRegUsrUid;
 	}
 
+	/**
+	 * Tells whether a registering user uid other than NO_REG_USR_UID is set.
+	 */
+	public boolean hasRegUsrUid() {
+		return m_lRegUsrUid != NO_REG_USR_UID;
+	}
+
+	/**
+	 * Puts the registering user uid back to NO_REG_USR_UID, as if setRegUsrUid had never been called.
+	 */
+	public void clearRegUsrUid() {
+		m_lRegUsrUid = NO_REG_USR_UID;
+	}
+
 	@Override
 	protected JSONObject toJSONBody() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -75,8 +104,10 @@
 	protected void parseJSONBody(String strJson, PublicKey serverPublicKey) throws JSONException {
 		ProdStampSaveData prodData = (ProdStampSaveData) m_objResponseData;
 		JSONObject jObj = new JSONObject(strJson);
-		// When parseResult returns false, no field is copied, so the response data keeps the
-		// values init set.
+		// init runs before every parse, so values from an earlier reply on this object never
+		// survive. When parseResult returns false, no field is copied, so the response data
+		// keeps the values init set.
+		m_objResponseData.init();
 		if (parseResult(jObj)) {
 			prodData.setSendCouponYn(optString(jObj, "sendCouponYn"));
 			prodData.setDcBenefit(optString(jObj, "dcBenefit"));
